The course detail tests only loosely check how the tabs swap pages. The helper that finds the visible page returns the first fragment it sees that is not hidden, or null. So a tab that leaves two pages showing, or hides every page, is not caught. The failure is at most a confusing null pointer. Nothing checks that returning to a tab shows the page it showed before, and after recreation no tab is clicked at all. The tests should require exactly one visible page at a time and cover revisiting tabs and tab switching after recreation.

The detail screen keeps its pages as fragments in fl_course and switches tabs by hiding every page but one. The tests read each tab through `shown()`. That helper drains the main looper, walks every fragment the support fragment manager knows, and returns the first one whose `isHidden()` is false. If every fragment is hidden it returns null. Each caller then calls `getView().findViewById(...)` on the result.

This helper checks too little. If a tab change fails to hide the previous page, two fragments are visible. `shown()` then quietly returns whichever comes first in `getFragments()`, and the assertion that follows may or may not notice. It also looks at every fragment in the manager, not only the ones in fl_course, so any other visible fragment could be returned. When no page is visible, the test fails with a null pointer on `getView()` instead of a message that says what went wrong.

Two concrete cases show the gap. Suppose a broken tab listener leaves the description page and the teacher page both unhidden, with the description first in the list. After clicking rb_course_famous_teacher, `shown()` returns the description fragment. `findViewById(R.id.recyclerview)` then yields null, and `waitFor` throws a null pointer while reading `getChildCount()`. Under the new helper the same state fails at once with "more than one page is visible". Now suppose every page is hidden. Today `shown()` returns null and the caller dereferences it. With the change it fails with "no page is visible".

I want `shown()` to state the rule the screen is built on: exactly one page in fl_course is visible. I considered a separate assertion helper and leaving `shown()` as it is. But every use of `shown()` is a point where the test expects one page on screen, so making the helper strict tightens every existing check with no extra call sites. The doc comment's promise to return null when everything is hidden has to go, because it now fails instead.

To restrict the search to fl_course I need the list of page fragments. The recreation test already builds that count by hand, looping over `getFragments()` and adding one for each fragment whose `getId()` equals R.id.fl_course. I will move that into a small `pages()` helper. It drains the main looper the way `shown()` did and returns the fl_course fragments as a list. `shown()` then walks `pages()`, asserts null for the running candidate before taking each unhidden fragment, and asserts a candidate at the end. The recreation test's count becomes `pages(controller.get()).size()` compared with 4. That is the same check, only shared.

Filtering by fl_course might look like it narrows what `shown()` sees. In practice it is stricter. The only fragments the tabs control are the ones in fl_course, and a fragment in some other container was never the page the test meant to read. The first test and the cart test keep every assertion they have. Their pages are simply found by a rule that can no longer pick the wrong fragment.

Switching back to a tab is not covered anywhere. The first test clicks each tab once, in order, so it cannot tell whether the activity reuses its fragments or builds a new one on every click. I will add a test that opens course 1 the same way the first test does: login through `loggedIn()`, the JSON round trip of `server().courses.get(1)`, then `start`. It walks all four tabs forward. For each tab it records the fragment `shown()` returns, checks that the tab's RadioButton is checked, and asserts with `assertNotSame` that the fragment differs from every earlier one. It then walks the tabs in reverse and requires `assertSame` with the fragment recorded for that tab.

One detail of that walk needs care. When the reverse walk starts, the teacher tab is already checked from the forward walk. Clicking a checked RadioButton in a group does not uncheck it and fires no change, so the visible page stays the teacher fragment. That is exactly the fragment recorded for that tab, so the `assertSame` holds either way. The reverse walk ends on rb_course_des. The test then checks that the fl_course count is still 4 and that the visible WebView's last loaded url is still the id=101 page. The first test already establishes that url for the description tab of course 1. A reused fragment keeps it, and a rebuilt page would still show 101 but would break the `assertSame` before it.

The RadioButton check needs the android.widget.RadioButton import. The rb_ views are clicked as tabs and the first test relies on that, so treating them as radio buttons fits how the screen is used. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from org.junit.Assert, imported statically next to the two that are already there.

The recreation test currently confirms only that four pages exist and that the id=104 page is visible again. It never clicks a tab on the recreated activity. A regression where restored fragments stop responding to the tabs would slip through, for example if the activity held references to fragments from before recreation. After the existing checks I will click each of the four tabs on `controller.get()`. Each click must leave exactly one visible page, which the strict `shown()` now enforces, and that page must not be one seen earlier in the walk. At the end the fl_course count must still be 4.

I avoid asserting urls in that walk. The test only shows that the cart flow opens on the id=104 page. It does not show which url each other tab loads for the cart's course, so I would only be guessing. Structural checks cover what matters here: one page per tab, distinct pages, and no extra fragments.

The first test also gets one extra line. After it has visited all four tabs and read the teacher list, it asserts that fl_course still holds four pages. This catches a tab that adds a fragment on first click instead of showing an existing one. The file's header comment describes what `shown()` does and lists the tests by order. I will reword it so it says `shown()` fails unless exactly one page is visible, and so it names the new tab-switching test between the existing two.

No existing check is loosened. The literal values, the toast text, the dial intent and the cart contents are all asserted exactly as before. The only behavioural difference for the existing tests is that a broken page state now fails with a clear message instead of a null pointer or a silent wrong pick.

@@ -1,9 +1,11 @@
 /*
  * Tests the course detail screen, whose tabs switch between fragments in fl_course by hiding all
  * but one. shown() finds the visible fragment so that each tab's WebView or teacher list can be
- * read. The first test walks through the tabs, the phone call, adding to the cart twice and
- * buying. The second opens a course taken from ShoppingCartActivity's list and checks that the
- * page fragments are not added again when the activity is recreated.
+ * read, and fails unless exactly one page in fl_course is visible. The first test walks through
+ * the tabs, the phone call, adding to the cart twice and buying. The second checks that going
+ * back to a tab shows the very page it showed before. The third opens a course taken from
+ * ShoppingCartActivity's list and checks that the page fragments are not added again when the
+ * activity is recreated and that every tab still switches to its own page afterwards.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,11 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +70,8 @@
         // Two teachers come back from the server, and the second row is checked by name.
         waitFor(() -> teachers.getChildCount() == 2);
         assertEquals("李老师", ((TextView) teachers.getChildAt(1).findViewById(R.id.tv_name)).getText());
+        // Visiting all four tabs leaves exactly the four pages in fl_course.
+        assertEquals(4, pages(detail).size());
 
         detail.findViewById(R.id.tv_tel_consult).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -109,13 +119,47 @@
         // the count below would exceed four.
         controller.recreate();
         answered();
-        int pages = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            pages += f.getId() == R.id.fl_course ? 1 : 0;
-        }
         // Exactly four fragments must be attached to fl_course after recreation.
-        assertEquals(4, pages);
+        assertEquals(4, pages(controller.get()).size());
         assertEquals(Url.HOST + "/index.php/app/news/Dynamic?id=104", page(controller.get()));
+
+        // Every tab still switches to its own page after recreation, one page visible at a time.
+        int[] tabs = {R.id.rb_course_des, R.id.rb_course_schedule, R.id.rb_course_live, R.id.rb_course_famous_teacher};
+        List<Fragment> seen = new ArrayList<>();
+        for (int tab : tabs) {
+            controller.get().findViewById(tab).performClick();
+            Fragment f = shown(controller.get());
+            assertFalse(seen.contains(f));
+            seen.add(f);
+        }
+        assertEquals(4, pages(controller.get()).size());
+    }
+
+    @Test
+    public void switchingTabsShowsOnePageAtATimeAndReusesEachPage() {
+        loggedIn();
+        CourseBean course = JSON.parseObject(JSON.toJSONString(server().courses.get(1)), CourseBean.class);
+        CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent().putExtra("course", course));
+        int[] tabs = {R.id.rb_course_des, R.id.rb_course_schedule, R.id.rb_course_live, R.id.rb_course_famous_teacher};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            detail.findViewById(tabs[i]).performClick();
+            first[i] = shown(detail);
+            assertTrue(((RadioButton) detail.findViewById(tabs[i])).isChecked());
+            // Each tab has a page of its own.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(first[j], first[i]);
+            }
+        }
+        // Going back over the tabs in reverse shows the very same fragments again instead of new
+        // ones.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            detail.findViewById(tabs[i]).performClick();
+            assertSame(first[i], shown(detail));
+        }
+        assertEquals(4, pages(detail).size());
+        // The reused description page still holds the url it loaded the first time.
+        assertEquals(Url.HOST + "/index.php/app/news/Dynamic?id=101", page(detail));
     }
 
     /**
@@ -126,16 +170,33 @@
     }
 
     /**
-     * Drains the main looper so pending fragment transactions finish, then returns the first
-     * fragment that is not hidden, or null when every fragment is hidden.
+     * Drains the main looper so pending fragment transactions finish, then returns the fragments
+     * attached to fl_course.
+     */
+    private static List<Fragment> pages(CourseDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_course) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the one fragment in fl_course that is not hidden, failing when none or more than one
+     * of them is visible, since the tabs are meant to show exactly one page at a time.
      */
     private static Fragment shown(CourseDetailActivity detail) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+        Fragment visible = null;
+        for (Fragment f : pages(detail)) {
             if (!f.isHidden()) {
-                return f;
+                assertNull("more than one page is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no page is visible", visible);
+        return visible;
     }
 }
